The folder addresses built from an import folder's settings are wrong for several ordinary inputs. A path typed with backslashes, such as share\docs, or without a leading slash gives a malformed SMB address and a run-together display address like \\nasshare\docs or ftp://srv:21incoming. A Windows local path gives file://C:\docs, and a folder with no provider set is addressed as an SMB share even though the display address treats it as local. Both addresses should come out well formed whichever slash the user typed, and both should agree on what counts as a local folder.

Two methods turn the stored settings into addresses. getUrl gives the library address: "file://" followed by the raw path when the provider equals "file", otherwise "smb://" plus the host plus the path. It prepends a slash only if the path does not already start with one, then adds a trailing slash. getDisplayUrl gives the address the user sees: the path alone for a local folder, a backslash form for any provider starting with "smb", and provider://host:port followed by the path for the rest. The crawler logs this display address when a folder cannot be processed, so a wrong value there misleads whoever reads the log.

The first weakness is that neither method expects backslashes in the path, though Windows users type them as a matter of course. Take provider "smb", host "nas" and path "share\docs". getUrl sees no leading slash, prepends one and produces smb://nas/share\docs/, which no SMB library will resolve. getDisplayUrl replaces slashes with backslashes, finds none, and concatenates host and path directly: \\nasshare\docs. The host and share have run together.

The second weakness is the missing separator in getDisplayUrl. Unlike getUrl it never supplies a leading slash. For provider "ftp", host "srv", port "21" and path "incoming" the remote branch gives ftp://srv:21incoming, and for an SMB folder whose path is share/docs it gives \\nasshare\docs again. getUrl already knows the path may lack its leading slash; getDisplayUrl simply never got the same treatment.

The third weakness is the local address. "file://" + path works for a Unix absolute path, since "/home/x" becomes file:///home/x, but a Windows path "C:\docs" becomes file://C:\docs. There C: is read as the host and the backslash is not a URI separator. The well-formed address is file:///C:/docs, which is exactly what slash conversion plus a leading slash produce.

The fourth weakness is that the two methods disagree on a missing provider. getDisplayUrl treats a null provider like "file" and returns the path. getUrl tests only "file".equals(provider), so null falls into the SMB branch and a folder with path "/data" and no host is addressed as smb://null/data/. The field defaults to "file", but a row stored with a null column loads as null. The display method's reading is the sensible one, and both methods should share it.

I will put both rules in one place with two small private helpers. One answers whether the folder is local, with the same test getDisplayUrl uses today: provider null or "file". The other returns the path with every backslash turned into a slash and a leading slash supplied when missing. A missing path counts as empty, so it gives "/". getUrl uses the first to pick the local branch and the second in both branches. getDisplayUrl uses the first for its local branch and the second in the SMB and remote branches. The SMB branch still turns the normalized slashes back into backslashes, so \\nas\share\docs comes out right whichever slash was typed.

I considered normalizing in setPath instead, so the stored value is always clean. That would silently rewrite what is persisted and what the edit form shows back to the user, and the local helpers probably open the path as typed. Normalizing only when an address is derived leaves the stored column and getPath untouched, which is the safer scope. Fixing the display method alone, by copying getUrl's leading-slash check, would also be too narrow, because the backslash and missing-provider faults would remain and the check would live in two places.

The local branch of getDisplayUrl keeps returning the raw path, null included. That is what the user typed and what they expect to see for a local folder, and it is what the crawler logs today. For local folders only getUrl changes. An absolute Unix path gives the same address as before: "/home/x" normalizes to itself, so the result is still file:///home/x. A relative local path such as "docs" now gives file:///docs instead of file://docs, where "docs" would have been read as a host. A Windows UNC path typed for a local folder, \\server\share, becomes file:////server/share, the form Java itself uses for UNC file URIs.

Remote folders whose path already starts with a slash and contains none of the other kind come out exactly as before. For "/share/docs" on "nas", getUrl still gives smb://nas/share/docs/ and getDisplayUrl still gives \\nas\share\docs; for "/incoming" over ftp on port 21 the display is still ftp://srv:21/incoming. The port handling, the trailing slash rule in getUrl and the fact that every non-local provider maps to smb:// in getUrl all stay as they are. Only malformed results change. A remote folder with no path, which today throws a NullPointerException from path.startsWith or path.replace, now yields smb://nas/ and \\nas\.

No caller's type or name changes. The helpers are private and the public signatures stay the same. I also document the path field so the accepted forms are clear, note on the provider field that a missing provider means a local folder, and extend the file header comment accordingly. The javadoc of getUrl has to change, since it promises file://path, which is no longer what a Windows path produces.

A test should pin the examples above. With provider "smb", host "nas" and path "share\docs", getUrl should give smb://nas/share/docs/ and getDisplayUrl \\nas\share\docs. With "ftp", "srv", "21" and "incoming" the display address should be ftp://srv:21/incoming. A null provider with path "/data" should give file:///data from getUrl and "/data" from getDisplayUrl. "C:\docs" with provider "file" should give file:///C:/docs. An already well-formed SMB path such as "/share/docs/" should give smb://nas/share/docs/ and \\nas\share\docs\, the same as today, guarding against regressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted settings of one import folder: where its files live (provider, host, port,
  * path, credentials), which files qualify, and how they land in a target folder. Besides plain
- * accessors, it derives a library address and a display address from provider, host and path. It
+ * accessors, it derives a library address and a display address from provider, host and path,
+ * accepting either kind of slash in the path and treating a missing provider as a local folder. It
  * also filters file names against include and exclude wildcards and maps the language column to a
  * Locale. Passwords are converted to and from a Base64 AES form; the password field holds that
  * encrypted form, so callers pass encryptPassword output to setPassword and read clear text
@@ -47,11 +48,17 @@
 	private static final byte[] PASSWORD_KEY = "ld-importfolder!".getBytes(StandardCharsets.UTF_8);
 
 	/**
-	 * One of file, smb, smb2, smb3, ftp, ftps, sftp
+	 * One of file, smb, smb2, smb3, ftp, ftps, sftp; a missing provider means a local folder, as
+	 * for file
 	 */
 	@Column(name = "ld_provider", length = 255)
 	private String provider = "file";
 
+	/**
+	 * The folder path as typed: for a share it starts with the share name, for a remote folder it
+	 * is relative to the root of the host. Either slash or backslash may separate the elements and
+	 * the leading separator may be omitted; the addresses derived from it are normalized.
+	 */
 	@Column(name = "ld_path", length = 255)
 	private String path;
 
@@ -197,27 +204,31 @@
 	}
 
 	/**
-	 * The address of the folder: file://path for a local folder, smb://host/path/ for the SMB
-	 * library
+	 * The address of the folder: file:///path for a local folder, smb://host/path/ for the SMB
+	 * library. Backslashes in the path become slashes and a missing leading slash is supplied, so
+	 * the local path C:\docs gives file:///C:/docs and the path share\docs on host nas gives
+	 * smb://nas/share/docs/
 	 */
 	public String getUrl() {
-		if ("file".equals(provider))
-			return "file://" + path;
-		String url = "smb://%s%s".formatted(host, path.startsWith("/") ? path : "/" + path);
+		if (isLocal())
+			return "file://" + slashedPath();
+		String url = "smb://%s%s".formatted(host, slashedPath());
 		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
 	 * The address of the folder as shown to the user, e.g. \\host\share\folder for a share,
-	 * ftp://host:21/folder for a remote folder, the path for a local folder
+	 * ftp://host:21/folder for a remote folder, the path for a local folder. For shares and remote
+	 * folders the path is separated from the host whichever slash it was typed with.
 	 */
 	public String getDisplayUrl() {
-		if (provider == null || "file".equals(provider))
+		if (isLocal())
 			return path;
 		else if (provider.startsWith("smb"))
-			return "\\\\%s%s".formatted(host, path.replace('/', '\\'));
+			return "\\\\%s%s".formatted(host, slashedPath().replace('/', '\\'));
 		else
-			return "%s://%s%s%s".formatted(provider, host, StringUtils.isNotEmpty(port) ? ":" + port : "", path);
+			return "%s://%s%s%s".formatted(provider, host, StringUtils.isNotEmpty(port) ? ":" + port : "",
+					slashedPath());
 	}
 
 	/**
@@ -240,6 +251,22 @@
 					&& FilenameUtils.wildcardMatch(filename, wildcard.trim(), org.apache.commons.io.IOCase.INSENSITIVE))
 				return true;
 		return false;
+	}
+
+	/**
+	 * A folder is local when its provider is file or missing
+	 */
+	private boolean isLocal() {
+		return provider == null || "file".equals(provider);
+	}
+
+	/**
+	 * The path with every backslash turned into a slash and a leading slash, e.g. "share\docs"
+	 * gives "/share/docs"; a missing path gives "/"
+	 */
+	private String slashedPath() {
+		String slashed = StringUtils.defaultString(path).replace('\\', '/');
+		return slashed.startsWith("/") ? slashed : "/" + slashed;
 	}
 
 	public Locale getLocale() {
